The pager adapter fixes its pages when they are prepared, yet still reports the delegate's live page count. If the delegate gains a page, the pager asks for a position the adapter doesn't hold and fails. Preparing the same adapter again puts new pages behind the old ones, so stale pages are shown.

Callers need a way to pick up the delegate's changed pages while prepared, leaving unchanged pages alone and learning whether anything changed. Until they do, the page count and widths should stay on the prepared pages. Preparing again should start afresh.

The adapter keeps two views of the same pages. prepareBinders walks the delegate once and stores what it finds in pageItems, and getBinder and getViewType index that list directly. getCount, however, asks the delegate afresh on every call, and getPageWidth does the same. The two agree only as long as the delegate never changes after preparation, and the comment on pageItems admits as much when it says positions must stay below the count seen at fill time.

The simplest failure is growth. Say the adapter is prepared with pages A and B, and the delegate then gains C. Under the present lines getCount returns 3 while pageItems has two entries, so getViewType(2) runs pageItems.get(2) and throws IndexOutOfBoundsException. The caller has no remedy short of another preparation, and that has its own trouble.

That trouble is that nothing ever empties pageItems. releaseBinderContexts clears binderContexts but leaves the items, and prepareBinders only appends. Prepare with A, B and C, release, then prepare with D and E: the list now reads A, B, C, D, E, while the delegate's count is 2. Positions 0 and 1 therefore give A and B, whose contexts are already cleaned up, and D and E, which were just prepared, are never reached.

Both problems have one cause: the set of pages the adapter serves isn't a single thing with a clear beginning and end. I want one list of prepared pages, each holding its PageItem together with its BinderContext, and a flag saying whether the adapter is between preparation and release. While the flag is set, the count is the size of that list. Keeping item and context together also matters for updating, because dropping one page means cleaning up exactly its context, and two parallel lists would have to be kept in step by index.

I consider having getBinder and getViewType fetch from the delegate on demand instead. That would keep the count live, but the binder it returned might never have been prepared, and preparing inside a getter would hide context creation in a place that has no cleanup. An explicit step is better. A pager also generally expects its adapter's count to change only when it is told so, and a count that moves inside one call lets the caller notify the pager right afterwards.

So the new public method, updatePages, rereads the delegate and reconciles. A page counts as unchanged when both its binder and its view type are the same instances as before. Comparing PageItem objects themselves would be too strict, since a delegate may well build a new PageItem on each request around the same binder. A delegate that creates new binders every time simply has all its pages replaced, which is correct if not economical.

Each existing page can be matched only once. If the delegate lists the same binder at two positions, preparation today gives each position its own context, and that has to survive an update. Taking the matched page out of the list of candidates does this: two occurrences match two prepared pages, and a third becomes a new page with its own context.

Order matters between cleanup and preparation. If a binder stays but its view type changes, the old page is dropped and a new one is made around the same binder. Cleaning the old context after preparing the new one could undo the work just done, so dropped pages are cleaned first and new ones prepared afterwards. If nothing differs, the method returns false before touching any context; otherwise it returns true, so the caller knows whether the pager needs notifying. I leave that notification to the caller and say so in the comment.

With the growth example under the new lines, getCount stays at 2 after the delegate gains C, and both positions resolve. updatePages then matches A and B, finds nothing to drop, prepares C with a fresh context and returns true; getCount gives 3 and position 2 yields C. A second call finds the same three pages and returns false. With the repeated preparation, prepareBinders releases whatever contexts remain, clears the list and fills it again, so positions 0 and 1 give D and E.

Outside the prepared window I keep the count as it is now. Before prepareBinders runs, and after release, getCount still returns the delegate's count, because a pager may probably size itself early. For the same reason the pages themselves remain in the list after release, just as the items do today, and only the next preparation replaces them. What a caller does notice is that, while prepared, a shrinking or growing delegate no longer moves the count on its own.

An update outside that window must do nothing. Contexts created after release would have no cleanup left to reach them, since the callback is attached to the parent context in prepareBinders. Returning false there is honest, as no served page has changed. The flag is needed rather than a check for an empty list, because an adapter prepared with zero pages is a valid one whose delegate may later gain some.

The release path becomes a walk over the pages that cleans each context and forgets it, so a repeat call still cleans nothing twice. It doesn't depend on the flag: if preparing the third page throws, the first two contexts are still held and a later release, or the next preparation, cleans them. PagerBinderAdapter$2 takes only the adapter and presumably calls releaseBinderContexts, so pages added by an update fall under the same cleanup without a second callback.

View types need one more thought. An update registers factories only for the pages it newly prepares, and one of those types may already be registered. The pool manager is handed in from outside, and each preparation already registers its types anew, so repeating a registration is probably harmless, though it is worth checking. I also give the small page holder a plain package-level constructor, so that no synthetic accessor class appears next to the numbered PagerBinderAdapter$1, $2 and $3.

Tests should pin down the steady count while the delegate grows and shrinks, the contents after release and a second preparation, and the return value of an update with and without changes. They should check that a kept page is neither cleaned nor prepared again, that a dropped page is cleaned exactly once, and that a page whose view type alone changes is cleaned before it is prepared. A duplicated binder, an update from zero pages and an update after release complete the set, along with the styler receiving the prepared count for widths.

@@ -1,9 +1,11 @@
 /*
  * Serves a delegate's pages to a recyclable pager: each page's Binder is the adapter item, and its
  * ViewType chooses the pooled view. prepareBinders must run before any page is requested, because
- * getItem and getViewType read the list it fills. Binding links the view to its binder in the
+ * getItem and getViewType read the list it fills. When the delegate's pages change later,
+ * updatePages brings that list up to date. Binding links the view to its binder in the
  * shared ViewBindingsMap, styles the page, then binds. Unbinding removes that link and unbinds.
- * Each page keeps its own BinderContext until releaseBinderContexts cleans them up.
+ * Each page keeps its own BinderContext until updatePages drops the page or releaseBinderContexts
+ * cleans them all up.
  */
 package com.facebook.feed.rows.sections.pager;
 
@@ -34,14 +36,14 @@
     private final BinderContextFactory binderContextFactory;
     private final ViewBindingsMap viewBindingsMap;
     /**
-     * Filled by prepareBinders in position order; getItem and getViewType index it directly, so
-     * positions must stay below the count seen when it was filled.
-     */
-    private final ArrayList<PageItem> pageItems;
-    /**
-     * Held so that releaseBinderContexts can clean up each page's context and then drop them all.
-     */
-    private final ArrayList<BinderContext> binderContexts;
+     * Filled by prepareBinders and updatePages in position order; getItem and getViewType index it
+     * directly. The pages stay after a release, without their contexts, until the next prepare.
+     */
+    private final ArrayList<PreparedPage> pages;
+    /**
+     * True from the end of prepareBinders until releaseBinderContexts.
+     */
+    private boolean prepared;
     private final RecyclableViewPoolManager viewPoolManager;
     private final Activity activity;
 
@@ -52,8 +54,7 @@
         this.pageStyler = pageStyler;
         this.binderContextFactory = binderContextFactory;
         this.viewBindingsMap = viewBindingsMap;
-        this.pageItems = Lists.newArrayList();
-        this.binderContexts = Lists.newArrayList();
+        this.pages = Lists.newArrayList();
         this.viewPoolManager = recyclableViewPoolManager;
         this.activity = activity;
     }
@@ -71,30 +72,69 @@
     /**
      * For each position below the delegate's count, it takes the item, makes a context with the
      * default list type, keeps both and prepares the binder. The set collapses repeated view
-     * types, so three pages sharing one type register one factory.
+     * types, so three pages sharing one type register one factory. Pages from an earlier call are
+     * released and replaced.
      */
     public final void prepareBinders(BinderContext binderContext) {
-        int count = getCount();
-        Set viewTypes = Sets.newHashSet();
+        releaseBinderContexts();
+        this.pages.clear();
+        int count = this.delegate.getCount();
+        Set<ViewType> viewTypes = Sets.newHashSet();
+        for (int i = 0; i < count; i++) {
+            PreparedPage page = new PreparedPage(this.delegate.getPageItem(i));
+            this.pages.add(page);
+            preparePage(page);
+            viewTypes.add(page.item.viewType);
+        }
+        this.prepared = true;
+        binderContext.addCleanupCallback(new PagerBinderAdapter$2(this));
+        registerViewTypes(viewTypes);
+    }
+
+    /**
+     * Rereads the delegate's pages. A page with the same binder and view type keeps its context,
+     * dropped pages are cleaned up, and new ones are prepared. Returns true if the pages changed,
+     * in which case the caller must notify the pager. Does nothing unless the adapter is prepared.
+     */
+    public final boolean updatePages() {
+        if (!this.prepared) {
+            return false;
+        }
+        ArrayList<PreparedPage> droppedPages = Lists.newArrayList(this.pages);
+        ArrayList<PreparedPage> updatedPages = Lists.newArrayList();
+        int count = this.delegate.getCount();
         for (int i = 0; i < count; i++) {
             PageItem item = this.delegate.getPageItem(i);
-            BinderContext pageContext = this.binderContextFactory.create(item.binder, NewsFeedListType.getDefault());
-            this.binderContexts.add(pageContext);
-            this.pageItems.add(item);
-            item.binder.prepare(pageContext);
-            viewTypes.add(item.viewType);
-        }
-        binderContext.addCleanupCallback(new PagerBinderAdapter$2(this));
+            PreparedPage page = takePage(droppedPages, item);
+            updatedPages.add(page != null ? page : new PreparedPage(item));
+        }
+        if (updatedPages.equals(this.pages)) {
+            return false;
+        }
+        // Clean up first: a new page may reuse the binder of a dropped one.
+        for (PreparedPage page : droppedPages) {
+            page.releaseContext();
+        }
+        this.pages.clear();
+        this.pages.addAll(updatedPages);
+        Set<ViewType> viewTypes = Sets.newHashSet();
+        for (PreparedPage page : updatedPages) {
+            if (page.context == null) {
+                preparePage(page);
+                viewTypes.add(page.item.viewType);
+            }
+        }
         registerViewTypes(viewTypes);
+        return true;
     }
 
     private Binder<? extends View> getBinder(int i) {
-        return ((PageItem) this.pageItems.get(i)).binder;
+        return this.pages.get(i).item.binder;
     }
 
     @Override
     protected final ViewType<? extends View> getViewType(int i) {
-        return ((PageItem) this.pageItems.get(i)).viewType;
+        return this.pages.get(i).item.viewType;
     }
 
     @Override
@@ -117,26 +157,48 @@
         binder.unbind(view);
     }
 
+    /**
+     * While prepared, this is the number of pages held, so every position below it can be served.
+     */
     @Override
     public final int getCount() {
-        return this.delegate.getCount();
-    }
-
-    /**
-     * The styler decides the width from the index and the delegate's current count.
+        return this.prepared ? this.pages.size() : this.delegate.getCount();
+    }
+
+    /**
+     * The styler decides the width from the index and the same count that getCount reports.
      */
     public final float getPageWidth(int i) {
-        return this.pageStyler.getPageWidth(i, this.delegate.getCount());
-    }
-
-    /**
-     * Afterwards the list is empty, so a repeat call cleans nothing a second time.
+        return this.pageStyler.getPageWidth(i, getCount());
+    }
+
+    /**
+     * Afterwards no page holds a context, so a repeat call cleans nothing a second time.
      */
     final void releaseBinderContexts() {
-        for (BinderContext context : this.binderContexts) {
-            context.cleanup();
-        }
-        this.binderContexts.clear();
+        for (PreparedPage page : this.pages) {
+            page.releaseContext();
+        }
+        this.prepared = false;
+    }
+
+    private void preparePage(PreparedPage page) {
+        page.context = this.binderContextFactory.create(page.item.binder, NewsFeedListType.getDefault());
+        page.item.binder.prepare(page.context);
+    }
+
+    /**
+     * Removes and returns the first page that matches the item, or returns null. Removing it keeps
+     * two positions that share a binder from sharing one context.
+     */
+    private static PreparedPage takePage(ArrayList<PreparedPage> candidates, PageItem item) {
+        for (int i = 0; i < candidates.size(); i++) {
+            PageItem candidate = candidates.get(i).item;
+            if (candidate.binder == item.binder && candidate.viewType == item.viewType) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     private void registerViewTypes(Set<ViewType> set) {
@@ -146,4 +208,23 @@
             this.viewPoolManager.registerFactory(viewType.getViewClass(), new PagerBinderAdapter$3(this, viewType), this.activity);
         }
     }
+
+    /**
+     * A page with the context it was prepared in; the context is null before that and after release.
+     */
+    private static final class PreparedPage {
+        final PageItem item;
+        BinderContext context;
+
+        PreparedPage(PageItem item) {
+            this.item = item;
+        }
+
+        void releaseContext() {
+            if (this.context != null) {
+                this.context.cleanup();
+                this.context = null;
+            }
+        }
+    }
 }
